Screens that show a school's figures each have to deal with the raw record on their own. The student, teacher, school and verification counts come back as text that may be missing, empty or written as "25.0", so every caller needs its own null check and parsing before it can do arithmetic. The school code, the school name and the inspection date each arrive under one of two keys depending on the source, and callers have to guess which one is filled. The record should offer numeric counts and a single reliable code, name and date, without changing its JSON.

The class is a plain Gson-mapped record. Every field is a String whose name doubles as its JSON key, and the getters hand back exactly what was stored. The comments already admit the two awkward parts of that design. Counts such as StudentCount and TeacherCount are text, so a JSON 25 arrives as "25" and "must be parsed before any arithmetic". SchoolCode and School_Code, and likewise SchoolName and School_Name, are separate keys, and "callers must read the one their source sends". The same split exists for InspectionDate and KGBVInspSheet_InspectionDate, and nothing copies one into the other.

That pushes the same small logic out to every screen. The student list screen is a good example of the cost. It shows the student count with a fallback to the string "0" when the getter returns null, and it repeats that pattern for the verified and not-verified counts. That works for display. It does not help anyone who wants to compare or add the numbers. An empty string would show as blank rather than "0". A value like "25.0" would break any Integer.parseInt a caller adds later. Each new caller will probably rewrite the same check slightly differently.

What I want is a set of readers on the record itself. Each count should be readable as an int with one agreed rule for bad input. The code, the name and the inspection date should each be readable as one value, whichever key the payload used. The existing getters, setters and Gson helpers should not change, because the lines that use them today must keep getting exactly what they get.

For the counts I am adding six int readers, one for each count-like field: StudentCount, TeacherCount, TotalSchool, TotalVerified, TotalFingerPrintVerified and TotalFingerPrintNotVerified. All six go through one private static parseCount. It returns 0 for null, for text that is empty after trimming, and for anything that is not a number. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when the value is a whole number inside the int range. That case matters because Gson keeps the text of a JSON number as written, so a server that sends 25.0 produces "25.0". NaN fails the whole-number test, since NaN never equals Math.rint of itself. Infinity fails the range test. Both therefore read as 0, as does something like "12.5", which is not a valid count.

I chose 0 as the fallback rather than -1 or an exception, for two reasons. The existing screen already treats a missing count as "0", so this matches what users see today. And a reader that can throw would bring back the very try/catch that callers are supposed to be freed from. The cost is that "absent" and "genuinely zero" look the same through the int reader. A caller that needs to tell them apart still has the String getter, which I leave untouched.

For the duplicated keys I am adding getResolvedSchoolCode, getResolvedSchoolName and getResolvedInspectionDate. They all use a private firstNonEmpty helper. It returns the first argument when that argument holds non-blank text, otherwise the second under the same test, and otherwise null. The order is deliberate. The unprefixed SchoolCode, SchoolName and InspectionDate are preferred, and School_Code, School_Name and KGBVInspSheet_InspectionDate are the fallbacks. The value is returned as stored, not trimmed, so a resolved code matches its plain getter whenever that getter has text.

One alternative would be to make the setters or the Gson deserializer copy one member of a pair into the other. I am rejecting that. It would change what createJsonFromUserobject writes. Today a record with only School_Code set serializes with only that key, and a copying approach would add SchoolCode to the output. That is a change to the wire format a server may rely on. It would also make the comment on setSchool_Code false, since that comment says School_Code changes alone. Reading through a resolver leaves storage and serialization exactly as they are.

I also considered a custom Gson TypeAdapter that turns the counts into numbers during parsing. That would change field types, break the getters that return String, and alter the JSON produced for round trips. Methods that compute on read avoid all of that. Gson maps fields and ignores methods, so the four static helpers produce the same JSON as before.

Some edge cases are worth writing down. If SchoolCode is "" and School_Code is "0912", the resolver returns "0912", because a blank member counts as missing. If both are blank or null, it returns null instead of an empty string. The reason is that an empty value, once a caller falls back on its own, is no more useful than null. Whitespace around a count, such as " 30 ", is trimmed before parsing and reads as 30. A negative count such as "-3" parses as -3 and is passed through. Clamping it would hide bad data rather than report it, and none of the existing comments promise non-negative counts.

Here is one record run through both versions. Suppose the JSON carries "School_Code":"0912", "StudentCount":25.0 and no SchoolCode. Today getSchoolCode returns null, getSchool_Code returns "0912", and getStudentCount returns "25.0", which Integer.parseInt rejects. With the new readers, getResolvedSchoolCode returns "0912" and getStudentCountAsInt returns 25. The plain getters still return null, "0912" and "25.0" as before.

A second record has "TotalFingerPrintVerified":"" and no TotalFingerPrintNotVerified. Today the student list screen shows an empty label for the verified count, because the value is not null, and "0" for the not-verified count. Those labels do not change, because that screen still uses the String getters. A caller that switches to the int readers gets 0 and 0.

Several comments have to change along with the code. The class header says the getters and setters never convert or check values. That is still true of them, but it now has to say that separate readers produce ints and resolve the duplicated keys without touching storage. The comment on the code and name pairs, which says callers must read the one their source sends, should now point to the resolved readers. The counts comment and the inspection-date comment each get a sentence about the new readers. The comment on the totals, which says none is derived from another, stays true, because no reader computes one total from the others.

One side effect needs checking. The class relies on Java's default serialVersionUID, and that value is computed partly from non-private method signatures, so adding public readers changes it. Instances are probably only passed between screens through Intent extras, as the student list screen does with "SchoolObj", and both ends of that always run the same build, so nothing breaks there. It still has to be checked that no serialized SchoolMasterData is saved to disk and read back by a later build. The private helpers do not affect that value.

Tests should pin down parseCount's contract through the public readers. "25" and "25.0" should give 25, and " 30 " should give 30. Null, "", "abc", "12.5", "NaN" and "1e20" should give 0, and "-3" should give -3. For the resolvers, tests should cover both members filled, where the unprefixed one wins; only the underscored one filled; a blank first member; and both missing, which gives null. Finally, a round trip through createJsonFromUserobject on a record with only School_Code set should produce the same JSON as before, so the lack of any change to the format is checked as well as claimed.

@@ -3,8 +3,10 @@
  * converts a record or a list of records to and from JSON with Gson. Gson maps JSON keys to the
  * private field names exactly, so which fields get filled depends on which keys a payload carries,
  * and the rest stay null. The class is Serializable, and every field is a String, so a whole
- * record can also pass through Java serialization. The getters and setters only read and write
- * single fields, never converting or checking values.
+ * record can also pass through Java serialization. The plain getters and setters only read and
+ * write single fields, never converting or checking values. Separate readers give the counts as
+ * int values and resolve the duplicated code, name and inspection-date keys, without changing
+ * what is stored or serialized.
  */
 package com.zennelio.StudentEnrollment.Entity;
 
@@ -28,7 +30,8 @@
     private String InspectedSchool;
     /**
      * InspectionDate and KGBVInspSheet_InspectionDate are separate keys with separate storage, and
-     * nothing copies one into the other.
+     * nothing copies one into the other. getResolvedInspectionDate reads InspectionDate first and
+     * falls back to KGBVInspSheet_InspectionDate.
      */
     private String InspectionDate;
     private String InspectionID;
@@ -45,8 +48,9 @@
     private String SchoolAddress;
     /**
      * SchoolCode and School_Code are distinct JSON keys, as are SchoolName and School_Name. A
-     * payload may fill one member of a pair and leave the other null, so callers must read the one
-     * their source sends.
+     * payload may fill one member of a pair and leave the other null, so callers either read the
+     * one their source sends or use getResolvedSchoolCode and getResolvedSchoolName, which prefer
+     * SchoolCode and SchoolName and fall back to the underscored keys.
      */
     private String SchoolCode;
     private String SchoolID;
@@ -57,7 +61,8 @@
     private String SheetID;
     /**
      * Counts such as StudentCount and TeacherCount are Strings. Gson accepts a JSON number here
-     * and keeps its text, so 25 arrives as "25" and must be parsed before any arithmetic.
+     * and keeps its text, so 25 arrives as "25". The AsInt readers parse it for arithmetic,
+     * reading an absent, empty or non-numeric value as 0.
      */
     private String StudentCount;
     private String TeacherCount;
@@ -120,6 +125,54 @@
     }
 
     /**
+     * Reads StudentCount as a number. An absent, empty or non-numeric value reads as 0, and a
+     * whole number written with a fraction part, such as "25.0", reads as 25. The other AsInt
+     * readers follow the same rule.
+     */
+    public int getStudentCountAsInt() {
+        return parseCount(this.StudentCount);
+    }
+
+    public int getTeacherCountAsInt() {
+        return parseCount(this.TeacherCount);
+    }
+
+    public int getTotalSchoolAsInt() {
+        return parseCount(this.TotalSchool);
+    }
+
+    public int getTotalVerifiedAsInt() {
+        return parseCount(this.TotalVerified);
+    }
+
+    public int getTotalFingerPrintVerifiedAsInt() {
+        return parseCount(this.TotalFingerPrintVerified);
+    }
+
+    public int getTotalFingerPrintNotVerifiedAsInt() {
+        return parseCount(this.TotalFingerPrintNotVerified);
+    }
+
+    /**
+     * Returns SchoolCode when it holds non-blank text, otherwise School_Code under the same test,
+     * otherwise null. The value is returned as stored.
+     */
+    public String getResolvedSchoolCode() {
+        return firstNonEmpty(this.SchoolCode, this.School_Code);
+    }
+
+    public String getResolvedSchoolName() {
+        return firstNonEmpty(this.SchoolName, this.School_Name);
+    }
+
+    /**
+     * Returns InspectionDate when it holds non-blank text, otherwise KGBVInspSheet_InspectionDate.
+     */
+    public String getResolvedInspectionDate() {
+        return firstNonEmpty(this.InspectionDate, this.KGBVInspSheet_InspectionDate);
+    }
+
+    /**
      * Getters return the stored String as is, or null when the key was absent from the parsed
      * JSON.
      */
@@ -423,4 +476,38 @@
     public void setWardName(String str) {
         this.WardName = str;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
